The benefit checkout list always writes a coupon's expiry in the device's own time zone. A customer whose phone is set to another zone can therefore see a different hour, or even a different day, from the one that applies where the store is. The screen that owns the list should be able to choose the zone for expiry texts. When a row shows the time and the chosen zone is not the device's, the text should also say which zone it means. If no zone is chosen, every text must stay as it is today.

The expiry text is built while a row is bound. `benefit.displayTime` picks one of two pattern resources, and each branch creates a `SimpleDateFormat` from its pattern and formats `endDate`. Neither branch sets a time zone, so `SimpleDateFormat` uses the default zone of the process, which on Android is normally the zone of the device. `endDate` is probably a `Date`, meaning an instant with no zone of its own, so the day and hour that the customer reads depend entirely on the phone.

Take a benefit whose `endDate` is the instant 02:30 UTC on 1 February 2021, with `displayTime` true, on a phone set to Europe/Lisbon. Today the row says 1 February at 02:30, in whatever layout the pattern gives. In America/Sao_Paulo the same instant is 31 January at 23:30. With `displayTime` false the row is worse off, because it shows only 1 February and the customer has no hour that would hint at the shift. Once America/Sao_Paulo is chosen, the first case reads 31 January at 23:30 followed by a zone name, and the second reads 31 January.

I want this as a nullable property, `expirationTimeZone`, that starts as null. `BenefitCheckoutActivity` creates the adapter with no arguments, and the adapter's list is already a public `var`, so a property fits how the class is configured. Null falls back to `TimeZone.getDefault()`, which is the zone `SimpleDateFormat` picks by itself, so a caller that never sets the property gets the same text as before. I prefer this to hard-coding one zone, because nothing in the binding code says which zone a store belongs to, and the owner of the screen is better placed to know.

A time in a foreign zone is ambiguous unless it is labelled. A customer in Lisbon who reads 23:30 would naturally take it as Lisbon time, which would replace one misreading with another. So when `displayTime` is true and the chosen zone differs from the device's, I append a space and the letter `z` to the pattern. The formatter then writes the zone name itself and accounts for daylight saving at that instant, which is simpler than working out a display name separately. A row that shows only a date gets no label, since there is no hour to qualify.

I decide whether the zones differ with `hasSameRules` and not by comparing ids, because two ids can stand for the same rules and a label would then be noise. The check is strict in the other direction: two zones that share today's offset but have different histories may still count as different. In that case the row carries a zone name that it did not strictly need, which does no harm. The pattern resources probably contain no zone letter already, but that should be checked before the property is used, or the zone would appear twice.

The two branches differ only in the pattern resource, while the message, the space and the formatting call are repeated. Setting the zone in both would double the new logic as well. I therefore let `displayTime` choose only the pattern, and build the formatter and the text once. The formatter is still created without an explicit locale, so month names and similar parts follow the same default as now.

Assigning the property does not refresh rows that are already bound. Its comment says so, and says that `listBenefit` behaves the same way. An owner that sets the zone before the list is shown needs nothing more, and one that changes it later has to notify the adapter.

A test should fix the default zone to Europe/Lisbon and bind the example benefit with the property null, then with America/Sao_Paulo, for both values of `displayTime`. It should also set the property to Europe/Lisbon itself and expect exactly the null result, with no zone name. The default zone has to be restored afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * holder is created, because onCreateViewHolder hands it to each BenefitCheckoutViewHolder
  * together with onSelectionChangedListener. Each bind refreshes the holder's item details, marks
  * the row activated when its coupon code is selected, reports that state to the listener, then
- * fills the texts and cover image.
+ * fills the texts and cover image. The expiry text is written in expirationTimeZone when one is
+ * set, and in the device's zone otherwise.
  */
 package br.com.garrora.customer.features.marketplace.checkout.benefit.adapter
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 class BenefitCheckoutAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -48,6 +50,13 @@
      * Assigning a new listBenefit does not notify the adapter by itself.
      */
     override fun getItemCount() = listBenefit.size
+
+    /**
+     * Zone the expiry texts are written in; null means the device's zone. When it differs from the
+     * device's zone, an expiry that includes the time also names the zone. As with listBenefit,
+     * assigning it does not notify the adapter, so rows already bound keep their text.
+     */
+    var expirationTimeZone: TimeZone? = null
 
     // View
 
@@ -87,21 +96,25 @@
             val expirationDate = view.findViewById<TextView>(R.id.textDateBenefitCheckout)
             val context = view.context
             val endDate = benefit.endDate
-            // displayTime picks the pattern that includes the time; both branches put the same
-            // expiry message and a space before the date.
-            expirationDate.text = if (benefit.displayTime) {
-                context.getString(R.string.date_message_expire_benefit_checkout) + " " + SimpleDateFormat(
-                    context.getString(
-                        R.string.date_expiration_time_format_benefit_checkout
-                    )
-                ).format(endDate)
-            } else {
-                context.getString(R.string.date_message_expire_benefit_checkout) + " " + SimpleDateFormat(
-                    context.getString(
-                        R.string.date_expiration_benefit_checkout
-                    )
-                ).format(endDate)
+            val deviceTimeZone = TimeZone.getDefault()
+            val timeZone = expirationTimeZone ?: deviceTimeZone
+            // displayTime picks the pattern that includes the time.
+            var pattern = context.getString(
+                if (benefit.displayTime) {
+                    R.string.date_expiration_time_format_benefit_checkout
+                } else {
+                    R.string.date_expiration_benefit_checkout
+                }
+            )
+            // A time from another zone would be read as local time, so the zone name follows it.
+            if (benefit.displayTime && !timeZone.hasSameRules(deviceTimeZone)) {
+                pattern += " z"
             }
+            val expirationFormat = SimpleDateFormat(pattern)
+            expirationFormat.timeZone = timeZone
+            expirationDate.text =
+                context.getString(R.string.date_message_expire_benefit_checkout) + " " +
+                    expirationFormat.format(endDate)
             // The same drawable shows while loading and on failure.
             Glide.with(view.context).load(benefit.image)
                 .centerCrop()
